The clone screen tests cover only the happy path for each child screen: one cut-out, one gallery crop and one text entry. A cancelled cut-out is checked once. Nothing checks a cancelled gallery pick, a cancelled crop or a cancelled text screen. Nothing checks that a second cut-out stacks on the first, or that a text sticker joins a cut-out. A save with no cut-out at all is also untested. Any of these paths could quietly add an empty sticker, replace the background, start a stray screen or fail to save. I want tests that pin down each of these outcomes.

The test class drives the clone screen through the results of its child screens: the hand cut-out, a gallery pick, the crop screen and the text screen. Each result is replayed with shadow activity results. Almost every test replays a successful result once and checks what appears. The one exception is `btnGalleryCutsAnotherPhotoOutAndACancelledCutAddsNothing`, which cancels the cut-out requested on opening and asserts zero stickers. That single check is all the class says about the screen's behaviour when a user backs out of something.

The gaps follow from the screen's shape. The screen forwards a gallery pick to `HandCropActivity` as an "img_uri" extra. It forwards a background pick to the crop screen as "image-path". It reads the crop back through `Constants.croppedImage` and the cut-out back through `HandCropActivity.resultBitmap`. Because both bitmaps come back through static fields rather than through result data, a screen that ignores the result code would still find something there and show it. The per-test reset nulls both fields. That makes a cancelled-crop check meaningful: after a cancelled crop, `Constants.croppedImage` must still be null and the preview must still show the same bitmap as before.

The work needs several new cases, and I group them by the screen that is cancelled or repeated. Cancellations fit into the existing tests at the point where they naturally happen. A cancelled pick and a cancelled crop go into the background test before the successful crop. A cancelled second cut-out and a cancelled gallery pick go after the existing checks in the gallery test. A cancelled text screen goes before the styled text in the text test. Three situations don't fit an existing test, so each gets a new test: repeated cut-outs stacking, a text sticker joining a cut-out, and a save with no cut-out.

Replaying a real cut-out is currently spelled out inline in the home test: start, trace a square, done, replay the result code with null data, idle. The stacking and text-join tests need the same sequence, so I move it into a `cutOut` helper. The helper takes the screen and the request and returns `HandCropActivity.resultBitmap` as it stands right after the replay. Returning the bitmap matters. A second cut-out overwrites the static field, so the first bitmap must be kept in a local before that happens, or the test cannot tell afterwards whether the first sticker still wraps it. The home test then calls the helper and keeps its own `assertSame` checks, which read the field afterwards exactly as before. The helper declares `throws Exception`, because I am not relying on the hand-crop helpers throwing nothing checked.

Two smaller helpers remove repetition that the new cases would multiply. `previewBitmap` unwraps the `BitmapDrawable` on `previewImage`. `pickThumbnail` taps the `ivThumb` view of the holder at an adapter position in `thumbnailList`. The background test already does both inline once, and after this work it does each of them several times.

In the background test, the current flow taps thumbnail 3 and checks that the preview equals `bg4` pixel for pixel. It then picks a blue photo, crops it, and asserts the preview holds `Constants.croppedImage`. Before that pick I insert two failures. First comes a pick that comes back `RESULT_CANCELED`: no crop request may follow, so `getNextStartedActivityForResult()` must return null, and the preview must still be the very bitmap `shown`. Then comes a pick that succeeds with a green photo, whose crop request must carry that Uri as "image-path" and is then cancelled. After it, `Constants.croppedImage` is still null and the preview is still `shown`. I use `assertSame` rather than `sameAs` here because the claim is that nothing replaced the drawable, not merely that something equal-looking is shown. The original blue pick and crop follow unchanged.

The background test also gains a check for the opposite direction. After the blue crop, tapping thumbnail 3 again must take the preview back. The preview must no longer be `Constants.croppedImage` and must again match `bg4`. This guards against a screen that lets a cropped image stick and ignores later thumbnails. The strip may have been hidden or re-laid out by then, so I idle 100 ms before tapping. The tap goes through the same adapter position as before, which probably keeps its holder once laid out. That assumption is worth confirming when the case first runs.

In the gallery test I extend the end. Today it stops after asserting that the second cut-out request targets `HandCropActivity` with the blue photo's Uri. I cancel that request and assert zero stickers again. Then I start another gallery pick, cancel the pick itself, and assert that no cut-out request follows and the count is still zero. As an example of the values involved: today the test reads 0 stickers once, after the first cancellation. With the new lines it reads 0 three times, and it also reads a null next-started activity after the cancelled pick.

The stacking test opens the screen with the red photo and answers the opening request through `cutOut`, keeping the returned bitmap as `first`. The sticker count must be 1, and sticker 0 must wrap `first`. It then picks the blue photo from the gallery and cuts it out through the helper, which returns `second`. I assert `first` and `second` are not the same object, since two hand cut-outs probably produce separate bitmaps. I then assert 2 stickers, sticker 0 still wrapping `first` and sticker 1 wrapping `second`. So the values go from a count of 1 with {first} to a count of 2 with {first, second}. A screen that replaced the existing sticker instead of adding one would give a count of 1 with {second} and fail.

In the text test, before the styled text, I tap the text button and take its request off the queue. I replay it as cancelled and assert zero stickers and an empty request queue. Then I tap again and let `addText` and `assertStyled` run exactly as today. Taking the cancelled request off the queue first means `addText` sees only the second request, which it probably reads from the same queue. The separate join test cuts out the opening photo, adds styled text, and asserts two stickers with sticker 0 still wrapping the cut-out bitmap. I do not repeat the styling checks there, because the text test already owns them.

The save-with-no-cut-out test points both storage roots at the temporary folder, as the home test does. It cancels the opening cut-out and confirms zero stickers. It then saves and waits for the share screen with the same condition the home test uses. It asserts the share target, the "Pictures/CloneCamera" parent, the "saved \d+.jpg" name, and a decoded width equal to `canvasLayout`'s width. The failing-save test already shows that a save with no answered cut-out goes far enough to hit the write. This case pins down that, when the write can succeed, it really does produce the file. I avoid asserting pixel colours of the saved JPEG, because compression and whatever the preview shows underneath make exact colours unreliable.

Supporting changes are small. The stacking and crop cases need `assertNotSame`, so I import it next to the other assertions. `RecyclerView` stays in use through `pickThumbnail`. The class comment says what the tests check, so I add cancelled results and repeated cut-outs to it. The home test's comment about replaying the cut-out moves into the helper's javadoc, so it stays true. No existing assertion is dropped or loosened. The home test still checks the same sticker bitmaps, the duplicate tap and the saved file, and the background test still checks `bg4` and the blue crop.

The main risks are assumptions about helpers defined elsewhere. The first is that `photo` gives each call in the same folder its own file, which the gallery test already relies on. The second is that `addText` takes the next queued text request. Both are probably so given how the existing tests use them. With them, each cancellation path has one place where it is pinned, and a regression in result-code handling fails a specific, named test.

@@ -2,7 +2,8 @@
  * Drives the clone screen under Robolectric with native graphics on a fixed 360x640dp xhdpi
  * screen. It opens the screen either from home or directly with a "photo" extra, then feeds back
  * the results of the hand cut-out, gallery pick, crop and text screens through shadow activity
- * results. It checks the stickers, the preview background, permission requests and the saved file.
+ * results. It checks the stickers, the preview background, permission requests and the saved file,
+ * and that cancelled results leave the screen as it was while repeated cut-outs stack up.
  * Helpers borrowed from the crop and blender tests build photos, idle the main looper and wait on
  * conditions. Bitmaps handed back through static fields are cleared before each test so that no
  * test can match a bitmap made by another.
@@ -19,6 +20,7 @@
 import static com.sytenia.photocloneeditor.activities.PhotoBlenderActivityTest.styledText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +109,32 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Answers a cut-out request the clone screen made by tracing a closed square on the hand
+     * cut-out screen and tapping done there. Only the result code is replayed, with null data,
+     * because the cut-out bitmap comes back through HandCropActivity.resultBitmap. Returns that
+     * bitmap so a caller can keep it after a later cut-out replaces the field.
+     */
+    private static Bitmap cutOut(PhotoCloneActivity clone, Intent cutRequest) throws Exception {
+        HandCropActivity cut = HandCropActivityTest.start(cutRequest);
+        HandCropActivityTest.trace(cut, 200, 200, 500, 200, 500, 500, 200, 500, 200, 210, 200, 210);
+        HandCropActivityTest.done(cut);
+        shadowOf(clone).receiveResult(cutRequest, shadowOf(cut).getResultCode(), null);
+        idle(100);
+        return HandCropActivity.resultBitmap;
+    }
+
+    /** Taps the thumbnail at the given adapter position in the background strip. */
+    private static void pickThumbnail(PhotoCloneActivity clone, int position) {
+        RecyclerView thumbs = clone.thumbnailList;
+        thumbs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivThumb).performClick();
+    }
+
+    /** The bitmap the preview behind the stickers currently shows. */
+    private static Bitmap previewBitmap(PhotoCloneActivity clone) {
+        return ((BitmapDrawable) clone.previewImage.getDrawable()).getBitmap();
     }
 
     @Test
@@ -127,15 +155,9 @@
         PhotoCloneActivity clone = Robolectric.buildActivity(PhotoCloneActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         idle(100);
 
-        // On opening, the clone screen asks HandCropActivity for a cut-out. That request runs
-        // through the hand-crop helpers and only its result code is replayed. The data is null
-        // because the cut-out bitmap comes back through HandCropActivity.resultBitmap.
-        Intent cutRequest = shadowOf(clone).getNextStartedActivityForResult().intent;
-        HandCropActivity cut = HandCropActivityTest.start(cutRequest);
-        HandCropActivityTest.trace(cut, 200, 200, 500, 200, 500, 500, 200, 500, 200, 210, 200, 210);
-        HandCropActivityTest.done(cut);
-        shadowOf(clone).receiveResult(cutRequest, shadowOf(cut).getResultCode(), null);
-        idle(100);
+        // On opening, the clone screen asks HandCropActivity for a cut-out, which is answered
+        // through the hand-crop helpers.
+        cutOut(clone, shadowOf(clone).getNextStartedActivityForResult().intent);
         List<Sticker> stickers = stickers(clone.stickerView);
         assertEquals(1, stickers.size());
         // assertSame requires the sticker to wrap the very bitmap left in the static field, not an
@@ -191,6 +213,28 @@
     }
 
     @Test
+    public void aSaveWithNoCutOutStillWritesTheBackground() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(tmp.getRoot().toPath());
+        ShadowEnvironment.setExternalStoragePublicDirectory(tmp.getRoot().toPath());
+        PhotoCloneActivity clone = clone(redPhoto());
+        // The cut-out requested on opening is cancelled, so the save has no sticker on top.
+        Intent first = shadowOf(clone).getNextStartedActivityForResult().intent;
+        shadowOf(clone).receiveResult(first, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(0, stickers(clone.stickerView).size());
+
+        shadowOf(clone).clearNextStartedActivities();
+        clone.saveButton.performClick();
+        waitUntil(() -> shadowOf(clone).peekNextStartedActivity() != null);
+        Intent share = shadowOf(clone).getNextStartedActivity();
+        assertEquals(GalleryShare.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("share_path"));
+        assertTrue(saved.getParent().endsWith("Pictures/CloneCamera"));
+        assertTrue(saved.getName().matches("saved \\d+\\.jpg"));
+        assertEquals(clone.canvasLayout.getWidth(), PhotoBlenderActivityTest.decode(saved).getWidth());
+    }
+
+    @Test
     public void btnGalleryCutsAnotherPhotoOutAndACancelledCutAddsNothing() throws Exception {
         PhotoCloneActivity clone = clone(redPhoto());
         // The cut-out requested on opening is cancelled, and a cancelled result must add no
@@ -208,6 +252,42 @@
         Intent cutRequest = shadowOf(clone).getNextStartedActivityForResult().intent;
         assertEquals(HandCropActivity.class.getName(), cutRequest.getComponent().getClassName());
         assertEquals(other.toString(), cutRequest.getStringExtra("img_uri"));
+
+        // Cancelling this second cut-out adds nothing either.
+        shadowOf(clone).receiveResult(cutRequest, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(0, stickers(clone.stickerView).size());
+
+        // A gallery pick that is itself cancelled must not go on to the cut-out screen.
+        clone.galleryButton.performClick();
+        Intent cancelledPick = shadowOf(clone).getNextStartedActivityForResult().intent;
+        shadowOf(clone).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadowOf(clone).getNextStartedActivityForResult());
+        assertEquals(0, stickers(clone.stickerView).size());
+    }
+
+    @Test
+    public void aSecondCutOutAddsASecondStickerAndLeavesTheFirstAlone() throws Exception {
+        PhotoCloneActivity clone = clone(redPhoto());
+        // The first bitmap is kept in a local because the second cut-out replaces the field.
+        Bitmap first = cutOut(clone, shadowOf(clone).getNextStartedActivityForResult().intent);
+        List<Sticker> stickers = stickers(clone.stickerView);
+        assertEquals(1, stickers.size());
+        assertSame(first, ((DrawableSticker) stickers.get(0)).getBitmap());
+
+        // A second photo picked from the gallery is cut out the same way. It must become a new
+        // sticker on top, while the first keeps wrapping the first cut-out.
+        clone.galleryButton.performClick();
+        Intent pick = shadowOf(clone).getNextStartedActivityForResult().intent;
+        Uri other = Uri.fromFile(photo(tmp.getRoot(), 300, 300, Color.BLUE, Color.BLUE));
+        shadowOf(clone).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(other));
+        Bitmap second = cutOut(clone, shadowOf(clone).getNextStartedActivityForResult().intent);
+        assertNotSame(first, second);
+        stickers = stickers(clone.stickerView);
+        assertEquals(2, stickers.size());
+        assertSame(first, ((DrawableSticker) stickers.get(0)).getBitmap());
+        assertSame(second, ((DrawableSticker) stickers.get(1)).getBitmap());
     }
 
     @Test
@@ -220,12 +300,32 @@
         assertTrue(clone.backgroundButton.isShown());
         clone.backgroundButton.performClick();
         idle(100);
-        RecyclerView thumbs = clone.thumbnailList;
         // Position 3 is the fourth thumbnail, and the preview must hold pixels equal to the bg4
         // drawable. sameAs compares pixel by pixel, not identity.
-        thumbs.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivThumb).performClick();
-        Bitmap shown = ((BitmapDrawable) clone.previewImage.getDrawable()).getBitmap();
+        pickThumbnail(clone, 3);
+        Bitmap shown = previewBitmap(clone);
         assertTrue(shown.sameAs(BitmapFactory.decodeResource(clone.getResources(), R.drawable.bg4)));
+
+        // A gallery pick that is cancelled starts no crop and leaves the thumbnail in place.
+        clone.galleryImage.performClick();
+        Intent cancelledPick = shadowOf(clone).getNextStartedActivityForResult().intent;
+        shadowOf(clone).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadowOf(clone).getNextStartedActivityForResult());
+        assertSame(shown, previewBitmap(clone));
+
+        // A crop that is cancelled after a successful pick leaves the thumbnail in place too, and
+        // no cropped image is handed back.
+        clone.galleryImage.performClick();
+        Intent firstPick = shadowOf(clone).getNextStartedActivityForResult().intent;
+        Uri discarded = Uri.fromFile(photo(tmp.getRoot(), 300, 400, Color.GREEN, Color.GREEN));
+        shadowOf(clone).receiveResult(firstPick, Activity.RESULT_OK, new Intent().setData(discarded));
+        Intent cancelledCrop = shadowOf(clone).getNextStartedActivityForResult().intent;
+        assertEquals(discarded.toString(), cancelledCrop.getStringExtra("image-path"));
+        shadowOf(clone).receiveResult(cancelledCrop, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(Constants.croppedImage);
+        assertSame(shown, previewBitmap(clone));
 
         // The gallery image starts a pick, and the picked Uri goes to the crop screen under
         // "image-path". After the crop, the preview shows Constants.croppedImage itself, and its
@@ -238,8 +338,14 @@
         assertEquals(background.toString(), crop.getStringExtra("image-path"));
         CropActivity done = cropAndDone(crop);
         shadowOf(clone).receiveResult(crop, shadowOf(done).getResultCode(), null);
-        assertSame(Constants.croppedImage, ((BitmapDrawable) clone.previewImage.getDrawable()).getBitmap());
+        assertSame(Constants.croppedImage, previewBitmap(clone));
         assertEquals(Color.BLUE, Constants.croppedImage.getPixel(10, 10));
+
+        // A thumbnail tapped after the crop takes the preview back from the cropped image.
+        idle(100);
+        pickThumbnail(clone, 3);
+        assertNotSame(Constants.croppedImage, previewBitmap(clone));
+        assertTrue(previewBitmap(clone).sameAs(BitmapFactory.decodeResource(clone.getResources(), R.drawable.bg4)));
     }
 
     @Test
@@ -248,8 +354,27 @@
         // Takes the cut-out request made on opening off the queue before the text button starts
         // its own request.
         shadowOf(clone).getNextStartedActivityForResult();
+        // A text screen that is cancelled adds no sticker and leaves nothing queued behind it.
+        clone.textButton.performClick();
+        Intent cancelledText = shadowOf(clone).getNextStartedActivityForResult().intent;
+        shadowOf(clone).receiveResult(cancelledText, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(0, stickers(clone.stickerView).size());
+        assertNull(shadowOf(clone).getNextStartedActivityForResult());
+
         clone.textButton.performClick();
         assertStyled(addText(clone, styledText()), clone.stickerView);
+    }
+
+    @Test
+    public void textStickerJoinsACutOutWithoutReplacingIt() throws Exception {
+        PhotoCloneActivity clone = clone(redPhoto());
+        Bitmap person = cutOut(clone, shadowOf(clone).getNextStartedActivityForResult().intent);
+        clone.textButton.performClick();
+        addText(clone, styledText());
+        List<Sticker> stickers = stickers(clone.stickerView);
+        assertEquals(2, stickers.size());
+        assertSame(person, ((DrawableSticker) stickers.get(0)).getBitmap());
     }
 
     @Test
